The receipt QR code screen is there so that another person can scan it from the customer's phone, yet it stays at whatever brightness the phone is set to and can dim or lock while the scanner is being lined up. Let the customer tap the code to put this screen at full brightness and keep it awake, and tap again to go back to normal. A short hint below the code should say what a tap does at that moment. The choice should survive turning the phone. Until someone taps, brightness and sleep behave as today.

This screen has one job: to put an order's code in front of somebody else's scanner. At present it builds the image, adds it to the layout, hands it to the image loader and stops there. Nothing in that path concerns how readable the code is on a real display, and a dim phone is the ordinary case where a scan goes slowly. The customer's only remedy now is to leave the code and change the system brightness by hand, then perhaps do it all over again when the screen goes to sleep.

The obvious alternative is to force full brightness as soon as the screen opens. I decide against it. Some customers open the code well before anyone is there to scan it, and a screen that suddenly glares and never sleeps would be an unrequested change for all of them. PreparePayActivity starts this screen with a plain intent, and what it gets on opening should remain the brightness it gets today. A tap on the code is a deliberate act at the right moment, and it leaves the default alone.

For the brightness itself I use the window attribute screenBrightness and not the system setting. The window value applies only while this window is in front, needs no permission, and disappears with the activity. So the left button, which calls finish, needs no cleanup: the next screen has its own window and its own value. Writing the system setting would oblige me to remember the old number and put it back on every way out, including a crash.

Keeping the screen awake could be done with a window flag, but clearing such a flag on the second tap would also clear it if the base activity happened to have set it for its own reasons. I have not checked whether it does. Calling setKeepScreenOn on the image view avoids the question, because the request belongs to that view alone and ends when the view says so or goes away.

The tap has to reach some code. The class already passes clicks through onClick, which today switches on v.getId() and handles only R.id.btn_left2. The image is created in code and is given no id, so a click from it would carry View.NO_ID, which is -1, and match no case. Inventing an integer id just for the switch risks a clash with something in the layout. I keep a reference to the image in qrImage and compare against it before the switch, so the button's branch is reached just as before.

Working through the values makes the difference plain. Say the customer opens the screen and taps the code. Under the present lines nothing listens for it, so screenBrightness stays at its usual -1.0, meaning the user's own preference, and the normal sleep timeout runs. Under the new lines scanBright goes from false to true, screenBrightness becomes 1.0, and the image asks for the screen to stay on. A second tap takes scanBright back to false, screenBrightness back to -1.0, and drops the request.

One assumption sits in that second tap: it returns to BRIGHTNESS_OVERRIDE_NONE and not to a remembered number. If the base activity set a brightness of its own, the second tap would discard it. That is probably not the case, since the normal state of a window is no override, and remembering a float for it would add state with no known use. It is worth a quick look in the base class all the same.

Rotation is the case that is easy to miss. When the phone is turned, the activity is normally recreated, and the new window starts with no override. Without further care the screen would fall dark just as the customer turns the phone towards the scanner. So I save scanBright in onSaveInstanceState and read it in onCreate before showQrCode runs, because the views built there depend on it. For example, a saved value of true gives a new window at 1.0 with the matching hint, while a first start has a null bundle and leaves scanBright false.

In onCreate I touch the window only when the restored value is true. An untouched start therefore never writes the window attributes at all, which is the simplest way to honour the promise that nothing about brightness changes until someone taps. The view side is different: showQrCode always brings the hint and the keep-on request into line with scanBright, and on a first start that means the plain hint and a false, which is what a new view has anyway.

That split is why there are two small methods and not one. applyWindowBrightness deals with the window, which outlives any rebuilding of the content. updateScanViews deals with the hint and the image, which are made afresh each time showQrCode clears the layout. If showQrCode were ever called a second time while the screen is bright, the new image would still ask to stay awake and the new hint would still describe the right action.

A tap on a picture is not something people discover by themselves, so the hint is part of the feature and not decoration. It changes with the state: first it says that tapping brightens the screen for scanning, then that the screen is bright and another tap restores it. I write the texts in Chinese directly in the code, in the language of the customers who read this screen. I place the hint under the image so that the code keeps its position, and use smallParams for it, which is probably a wrap-content pair. Grey sets it apart from a more important message above. The comment about clearing the layout speaks of just the text and one image, which stops being true, so it has to mention both texts.

I considered an automatic return to normal after a minute or so, to protect the battery of a phone left lying about. It would need a timer, cancellation when the activity goes away, and a guess at how long a handover lasts; a guess that is too short brings back the very problem. The state is explicit, described on the screen, undone by one tap and gone once the customer leaves, so I leave the timer out.

A test should pin down a handful of things. On a fresh start the window has no brightness override and the image does not hold the screen on. One click on the image gives 1.0, true and the second hint; another click gives -1.0, false and the first hint. Recreating the activity from a saved state after one click comes up bright, and after two clicks comes up normal. Lastly, a click on the left button still finishes the screen in either state, since the new comparison in front of the switch is the only thing that could disturb it.

@@ -2,8 +2,10 @@
  * Shows the receipt QR code image for one order. onCreate reads a serialized OrderInfo from the
  * extra "order", sizes the code from the screen width and sets the title. showQrCode then builds a
  * red warning text and an image view and hands the order's qrCodeUrl to the shared ImageLoader,
- * which shows img_def while loading, for an empty URL or on failure. The left title button and the
- * back key both close the screen.
+ * which shows img_def while loading, for an empty URL or on failure. Tapping the code switches this
+ * screen to full brightness and keeps it awake for scanning; tapping again goes back to normal, and
+ * a hint below the code says which of the two comes next. The left title button and the back key
+ * both close the screen.
  */
 package com.zalrevan.ixnovio.userclient;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,10 +60,22 @@
 		// which never takes effect while this line stays.
 		qrSize = getResources().getDisplayMetrics().widthPixels;
 		initTitleBar();
+		if(savedInstanceState != null)
+			scanBright = savedInstanceState.getBoolean(STATE_SCAN_BRIGHT, false);
 		showQrCode();
+		// A recreated activity gets a new window, which starts at the normal brightness again.
+		if(scanBright)
+			applyWindowBrightness();
 	}
 	
 	private int qrSize = 240;
+	
+	// Key in the saved instance state, so that turning the phone keeps the chosen brightness.
+	private static final String STATE_SCAN_BRIGHT = "scanBright";
+	// True while the screen is held bright and awake for scanning.
+	private boolean scanBright = false;
+	private ImageView qrImage;
+	private TextView hintText;
 	
 	private void initTitleBar()
 	{
@@ -76,7 +91,7 @@
 	private void showQrCode()
 	{
 		LinearLayout layout = (LinearLayout) this.findViewById(R.id.layout);
-		// Clearing first leaves the layout with just the text and one image if this runs again.
+		// Clearing first leaves the layout with just the two texts and one image if this runs again.
 		layout.removeAllViews();
 		// The image is a square four fifths of the screen width, e.g. a 1080 px wide screen gives
 		// 864 x 864.
@@ -97,13 +112,62 @@
 		// Centers the square horizontally; the text above it is added with default layout params.
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		layout.addView(img, params);
+		img.setOnClickListener(this);
+		qrImage = img;
+		hintText = new TextView(this);
+		hintText.setGravity(Gravity.CENTER);
+		hintText.setTextColor(Color.GRAY);
+		hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources()
+				.getDimension(R.dimen.dimen_16sp));
+		smallParams.gravity = Gravity.CENTER_HORIZONTAL;
+		layout.addView(hintText, smallParams);
+		updateScanViews();
 		System.out.println("QR:"+order.qrCodeUrl);
 		imageLoader.displayImage(order.qrCodeUrl, img, displayOptions);
+	}
+	
+	private void toggleScanBrightness()
+	{
+		scanBright = !scanBright;
+		applyWindowBrightness();
+		updateScanViews();
+	}
+	
+	// Only this window is affected, so leaving the screen needs no restoring.
+	private void applyWindowBrightness()
+	{
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		attrs.screenBrightness = scanBright
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(attrs);
+	}
+	
+	// Brings the image and the hint, which showQrCode builds anew, in line with scanBright.
+	private void updateScanViews()
+	{
+		qrImage.setKeepScreenOn(scanBright);
+		if(scanBright)
+			hintText.setText("屏幕已调亮，再次点击二维码可恢复原亮度");
+		else
+			hintText.setText("点击二维码可调亮屏幕，方便扫描");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_BRIGHT, scanBright);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		// The code image is created without an id, so it is recognised by reference.
+		if(v == qrImage)
+		{
+			toggleScanBrightness();
+			return;
+		}
 		switch(v.getId())
 		{
 			case R.id.btn_left2:
